SPUtil can read a string set but offers no way to store one, and it has no support at all for long or float values, so a timestamp or a ratio has to be cast or turned into text first. Sets that are read come straight from the preferences, where changing them is not allowed. Callers should be able to store and read longs, floats and string sets, choosing the value for an absent key in each case. A set read or stored should be independent of the preferences. Existing calls must keep compiling and behaving as they do.

The starting point is an imbalance in what this class covers. getStringSet reads a set of strings by key, yet the class has no counterpart that stores one. A reader with no writer is of little use: as far as this class is concerned, it only returns something if other code has written to the same preferences file by another route. That is a gap in the class's own job, not a matter of taste.

The second part of the gap is numeric. The platform's preferences hold int, long, float, boolean, String and string sets, and two of those have no way in or out here. A caller with a long has to narrow it for the int overload. Take 5000000000L: the call does not compile as it stands, and once it is cast to int the stored value is 705032704. With a long overload the same call stores 5000000000, and reading it back with a default of 0 gives 5000000000.

I want long and float to arrive together, because Java's widening rules make float alone risky. If I offered only a float overload, a long argument would quietly match it. The value 16777217L would become 16777216f, with no cast in the source to warn anyone. With an exact long overload present, that call picks it and nothing is lost. An int argument still has its own exact match, so callers storing ints keep storing ints.

That last point matters because the preferences remember the type of each value. A key written as a long and then read as an int does not convert; the platform throws a ClassCastException. Existing callers compare getInt("app_version_code") with the app's version code, so that key has to stay an int. Overload resolution takes care of this, but adding more numeric types makes it easier to mix them up by hand, so the class comment should say that each key is read by the getter of the type it was written with.

For sets, the tempting move is one more put overload. I reject it because of the bare null literal. Today put("link", null) compiles, because among the existing overloads only the String one accepts a reference; int and boolean are primitives. A second reference overload taking a Set would make that call ambiguous and break it at compile time. I don't know of a caller that does this, but a separate method name, putStringSet, costs nothing and rules the problem out. It also pairs naturally with getStringSet.

Next comes what getStringSet hands back. At present it returns the result of SPUtils directly, and SPUtils probably passes on whatever the platform returns. The platform's documentation says that a set obtained this way must not be modified, and that the consistency of the stored data is not guaranteed if it is. As long as nothing could be written back, that rule was easy to respect. Once a set can be stored, the most natural use is to read it, add an entry and store it again, which is exactly the forbidden pattern.

Consider a stored set holding "a". Under the present line a caller who reads it and adds "b" may be changing the object the preferences keep in memory, so the held value becomes "a" and "b" without any write. If the caller then stores that same object, the platform may compare it with what it holds, find them equal and skip the save, and the new entry is gone after a restart. With a copy returned, adding "b" touches only the caller's object. The preferences still hold "a", and storing the caller's set is a real change that gets saved.

I could merely document the rule and leave the return value alone, but this class exists to make preferences simple to use, and a warning would leave the obvious read-modify-store sequence broken. A wrapper that refuses modification would be safe too, yet it would force every caller to make its own copy before adding anything. A fresh HashSet is the least surprising answer, and the sets kept in preferences are usually small enough that the cost doesn't matter.

I copy on the way in as well. Current platforms probably copy the set when it is handed to the editor, but I would rather the class not depend on that. With the copy taken in putStringSet, a caller who goes on changing its own set after storing it cannot disturb the stored value. Both directions go through one small private method, so the rule lives in a single place.

Null deserves a decision. The comment in getStringSet says that no default overload is offered for sets, and I want to add one so that a caller can tell an absent key from an empty set. The obvious way to ask is to pass null as the default and check for null, so the copying method has to let null through instead of failing on it. The same holds for storing: a null set reaches SPUtils as null, and the platform documents a null set as equivalent to removing the key. A non-null default comes back as a copy too, so the caller's own default object is never shared.

For long and float I offer only readers that take a default. getInt without a default returns whatever the library picks for an absent key, and nothing in the call tells the reader what that is. There are no existing callers of the new numeric readers to keep happy, so there is no reason to repeat the form that hides the answer. The getStringSet call with only a key stays, since it exists already, and it still yields the library's value for an absent key, only as a copy.

What a caller could notice is limited. Two successive getStringSet calls now always return different objects, though equal ones, so a comparison by identity would change; I doubt anybody relies on that. The order of iteration was never promised by a set, and HashSet makes no promise either. The methods for int, boolean and String keep their signatures and bodies, and the preferences file keeps its name and format, so saved data on devices remains readable.

Tests should pin a few things. A long beyond the int range, such as 5000000000L, must survive a round trip, and an int must still be readable with getInt after being stored through put. For sets, adding to a returned set must leave the next read unchanged, and changing a set after storing it must do the same. Reading an absent key with a null default must give null, while a stored empty set must come back empty. A source line calling put with a literal null is worth keeping in the test as a check that it still compiles.

@@ -3,11 +3,14 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Every call uses the preferences file named after the app package, so all keys share one
- * namespace.
+ * namespace. A key keeps the type it was written with: int, long, float, boolean, String and
+ * string set values are each read by the getter of the same type, and any other getter fails on
+ * them. String sets are copied when stored and when read.
  */
 public class SPUtil {
     /**
@@ -16,6 +19,24 @@
      * @param pV
      */
     public static void put(String pKey,int pV){
+        SPUtils.getInstance(AppUtils.getAppPackageName()).put(pKey,pV);
+    }
+
+    /**
+     * 存储
+     * @param pKey
+     * @param pV
+     */
+    public static void put(String pKey,long pV){
+        SPUtils.getInstance(AppUtils.getAppPackageName()).put(pKey,pV);
+    }
+
+    /**
+     * 存储
+     * @param pKey
+     * @param pV
+     */
+    public static void put(String pKey,float pV){
         SPUtils.getInstance(AppUtils.getAppPackageName()).put(pKey,pV);
     }
 
@@ -38,6 +59,17 @@
     }
 
     /**
+     * 存储
+     * @param pKey
+     * @param pV
+     */
+    public static void putStringSet(String pKey,Set<String> pV){
+        // Not an overload of put: with a second reference type, put(pKey, null) would no longer
+        // compile.
+        SPUtils.getInstance(AppUtils.getAppPackageName()).put(pKey,copyOf(pV));
+    }
+
+    /**
      * 获取
      * @param pKey
      * @return
@@ -56,6 +88,26 @@
      */
     public static int getInt(String pKey, int pDV){
         return SPUtils.getInstance(AppUtils.getAppPackageName()).getInt(pKey,pDV);
+    }
+
+    /**
+     * 获取
+     * @param pKey
+     * @param pDV
+     * @return
+     */
+    public static long getLong(String pKey,long pDV){
+        return SPUtils.getInstance(AppUtils.getAppPackageName()).getLong(pKey,pDV);
+    }
+
+    /**
+     * 获取
+     * @param pKey
+     * @param pDV
+     * @return
+     */
+    public static float getFloat(String pKey,float pDV){
+        return SPUtils.getInstance(AppUtils.getAppPackageName()).getFloat(pKey,pDV);
     }
 
     /**
@@ -104,8 +156,18 @@
      * @return
      */
     public static Set<String> getStringSet(String pKey){
-        // No default overload is offered for sets.
-        return SPUtils.getInstance(AppUtils.getAppPackageName()).getStringSet(pKey);
+        // The set handed out by the preferences must not be modified, so the caller gets a copy.
+        return copyOf(SPUtils.getInstance(AppUtils.getAppPackageName()).getStringSet(pKey));
+    }
+
+    /**
+     * 获取
+     * @param pKey
+     * @param pDV may be null, to tell an absent key from an empty set
+     * @return
+     */
+    public static Set<String> getStringSet(String pKey,Set<String> pDV){
+        return copyOf(SPUtils.getInstance(AppUtils.getAppPackageName()).getStringSet(pKey,pDV));
     }
 
     /**
@@ -116,4 +178,13 @@
         // Removing a key differs from storing a marker value: later reads return the default.
         SPUtils.getInstance(AppUtils.getAppPackageName()).remove(pKey);
     }
+
+    /**
+     * 复制
+     * @param pSet
+     * @return a new set with the same entries, or null for null
+     */
+    private static Set<String> copyOf(Set<String> pSet){
+        return pSet == null ? null : new HashSet<String>(pSet);
+    }
 }
